The JSON key names for a group nickname update are spelled out separately where the message is read and where it is written. A mismatch between the two would silently turn a field into an empty string. Each key should be defined once, with the JSON unchanged.

The decoding side reads three values with optString, using the literals "groupId", "nickName" and "supplierUserId", and the encoding side puts the same three values under its own copies of those literals. Nothing ties the two sets together. Because optString returns "" for a missing key, a slip in one copy raises no JSONException and logs nothing. If the reading side asked for "nickname" while the writing side still put "nickName", a message carrying Ann would arrive with an empty nickname and nobody would be told.

I want each key to have one definition that both directions use, so I declare three private string constants beside the fields they describe and refer to them in both places. The compiler then rejects a misspelled constant name, which it cannot do for a misspelled literal. Switching to getString would expose a missing key, but it would also change how incomplete messages decode, and that is not wanted here. A generic field-mapping helper would be more machinery than three strings deserve.

The key text has to stay exactly as it is, since the program registers this class as a message type and other clients or stored messages probably depend on the format. For the input {"groupId":"g1","nickName":"Ann","supplierUserId":"u7"}, both the present lines and the new ones give g1, Ann and u7. For {"groupId":"g1"}, both give g1 and two empty strings. Encoding a message with those three values set produces the same three keys, put in the same order. The constants are private, so the class gains nothing that callers could come to rely on, and the public fields keep their names.

A test should compare the encoded keys with literal strings rather than only checking a round trip. Now that both directions share a definition, a wrong value in a constant would still round-trip cleanly while breaking compatibility with everyone else. A second case with a missing key should pin down the empty-string result.

@@ -26,6 +26,14 @@
  */
 @MessageTag(value = "T:GroupMemberNickUpdateMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class TGroupNickNameUpdateMsg extends MessageContent {
+    /**
+     * JSON keys shared by decoding and encode(). They are part of the message format, so their
+     * values must not change.
+     */
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_SUPPLIER_USER_ID = "supplierUserId";
+
     public String groupId;
     public String nickName;
     public String supplierUserId;
@@ -42,9 +50,9 @@
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
-            groupId = jsonObject.optString("groupId");
-            nickName = jsonObject.optString("nickName");
-            supplierUserId = jsonObject.optString("supplierUserId");
+            groupId = jsonObject.optString(KEY_GROUP_ID);
+            nickName = jsonObject.optString(KEY_NICK_NAME);
+            supplierUserId = jsonObject.optString(KEY_SUPPLIER_USER_ID);
         } catch (UnsupportedEncodingException e) {
         } catch (JSONException e) {
             Log.e("TGroupNoticeMsg", e.getMessage());
@@ -95,9 +103,9 @@
         // supplierUserId should be set before encoding.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("groupId", this.groupId);
-            jsonObject.put("nickName", this.nickName);
-            jsonObject.put("supplierUserId", this.supplierUserId);
+            jsonObject.put(KEY_GROUP_ID, this.groupId);
+            jsonObject.put(KEY_NICK_NAME, this.nickName);
+            jsonObject.put(KEY_SUPPLIER_USER_ID, this.supplierUserId);
         } catch (JSONException e) {
             Log.e("TGroupNoticeMsg", e.getMessage());
         }
